Every time the reply popup builds its view, it spins up a brand-new timer thread just to open the soft keyboard 200 ms later. It then calls the input method from that background thread. Opening a reply should not start a thread, and the keyboard should still appear after the same short delay.

Right now generateCustomView creates a fresh java.util.Timer for every inflation. It schedules a TimerTask for 200 ms that looks up the InputMethodManager and calls showSoftInput on replyCommentEdit, and then the task cancels the timer. A Timer is not a cheap object. Constructing one starts a dedicated background thread, so each reply popup costs a thread creation and teardown only to wait 200 ms. The comment adapter probably creates a new CommentReplyWindow whenever a user taps to reply. A list with many comments would therefore churn one thread per tap. The keyboard call also runs off the main thread. It works only because the input method manager is lenient about that.

The view we just inflated already gives access to the main looper. I will replace the timer with root.postDelayed and a plain Runnable using the same 200 ms delay. That puts a single message on the UI thread's queue: no thread, no timer object, and no need to cancel anything afterwards. I considered keeping a shared Timer field across instances. That would still send the keyboard call through a background thread and would add lifecycle questions about who cancels it. Posting to the view is simpler and puts the call on the correct thread.

Edge case: when generateCustomView runs, root is probably not attached to a window yet. A View's postDelayed on a detached view is queued and runs once the view attaches, so the keyboard request still follows the popup being shown rather than firing early. The Runnable keeps using getContentView().getContext() for the service lookup exactly as before. With the timer gone, java.util.Timer and java.util.TimerTask are no longer used, so their imports go. A test should check two things: opening the popup starts no extra thread, and showSoftInput is called on the main thread for replyCommentEdit.

Example: today, opening a reply creates one thread named like "Timer-0". After 200 ms that thread calls showSoftInput(replyCommentEdit, 0) and exits. Opening ten replies creates ten such threads. With the new code, opening one reply queues one delayed message on the main looper, and after 200 ms the same showSoftInput(replyCommentEdit, 0) call happens on the UI thread. Ten replies create zero threads.

@@ -15,9 +15,6 @@
 
 import com.jalmetec.business.R;
 import com.jalmetec.business.ui.widget.BottomPushPopupWindow;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommentReplyWindow extends BottomPushPopupWindow<Void> {
 
@@ -38,16 +35,14 @@
         setFocusable(true);
         replyCommentEdit.setFocusable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // 设置软件弹出模式
-        // 开启一个定时器，自动弹出软键盘
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // 延时投递到主线程，自动弹出软键盘（不再为此创建定时器线程）
+        root.postDelayed(new Runnable() {
             @Override
             public void run()
             {
                 InputMethodManager imm = (InputMethodManager) getContentView().getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(replyCommentEdit, 0); // 显示软键盘
-                timer.cancel();
             }
         }, 200);
         return root;
